The book information screen shows a title, author and publisher, but a reader can do nothing with them except retype them. Someone who wants to look up the author, note the book down or recommend it to a friend has no way to take the text off the screen. Let the reader open the options menu there and either copy the displayed information, with a short confirmation, or hand it to another app as plain text, with the title as subject. The text should match what the rows show, leave out whatever is missing, and offer no menu when there is nothing to pass on. The rows themselves stay as they are.

The screen is a dead end at the moment. It reads three strings from the launching intent, wraps them in list rows and hands those rows to the adapter. After that the strings are gone as far as the activity is concerned: bookTitle and its siblings are locals, and the labelled author and publisher texts exist only as constructor arguments. Nothing in the class could copy or send the information even if there were a button for it.

A title and an author name are exactly what people want to carry elsewhere, into a search field, a message or a memo. Japanese titles are often tedious to type again, so making the reader do that is a real gap in a screen whose only job is presenting this information. Two actions cover it: put the text on the clipboard, and send it to another app.

The first decision is where the actions live. A long press on a row is tempting, but it depends on the adapter treating its rows as enabled and on the row layouts not taking the touch themselves, and both would have to be checked in other classes. It would also give one field at a time, while someone recommending a book wants all of them together. The options menu needs nothing from the list and no space in the layout, so I choose that.

The second decision is where the text comes from. I could read the intent extras again when a menu item is chosen and rebuild the labelled lines, but then the labels and the rule for skipping empty values would exist twice and could drift apart. Instead I collect the text while the rows are built. A StringBuilder field, infoText, receives each line at the moment its row goes into the adapter, so the copied text follows the screen by construction.

That makes the author and publisher blocks worth folding together. They are the same four lines with a different key, label and value: check for null and empty, concatenate the label, build a CustomListLayoutContent, add it. If each also had to record its text, the duplication would grow. A small addContentRow method takes the key, the label and the value, returns early on a missing value, and otherwise adds the row and records the same string. The keys "authorData" and "publisherData", the labels and the order stay as they are.

The title needs slightly different care. Its row is always added, even when the extra is missing, and that must not change. In the shared text, however, a missing title should not become the word null or an empty first line. So addInfoLine ignores null and empty strings, and puts a line break in front only when something has already been recorded. The title call can then sit directly after its adapter.add without a check of its own.

Take an intent with the title 雪国, the author 川端康成 and no publisher. Today the screen gets a caption row 雪国 and a content row 著者名：川端康成, and that is the end of it. Afterwards the same two rows appear, and infoText holds 雪国, a line break, then 著者名：川端康成. Copy puts those two lines on the clipboard. Share sends them as EXTRA_TEXT, with 雪国 as EXTRA_SUBJECT so that a mail app has something sensible for its subject line.

Now take an intent with no title and only the publisher 青空社. Today this gives a caption row built from null, followed by 出版社：青空社. The rows are the same afterwards, and infoText is just 出版社：青空社, with no blank line before it. The subject extra is null in that case, which putExtra accepts and which a receiving app sees much like a missing subject. With all three values missing, infoText stays empty and onCreateOptionsMenu returns false, which tells the platform not to show a menu at all. That is better than offering a copy that would overwrite the clipboard with nothing.

For the clipboard I use android.text.ClipboardManager and its setText rather than the newer class in android.content. The newer one only exists from API level 11, and I would need to confirm the app's minimum level before relying on it. The older type is deprecated, but the system service can still be cast to it on later versions because the newer class extends it, so it is the choice that works on either side of that line. The price is a deprecation warning at compile time, which I accept.

Copying has no visible effect of its own, so a short Toast confirms it. Sharing needs no such message, because the chooser appears at once. I go through Intent.createChooser rather than starting the ACTION_SEND intent directly: it lets the reader pick a target each time, and when no installed app takes plain text the chooser says so itself, whereas a direct start would throw ActivityNotFoundException.

The menu labels, the confirmation and the chooser title are Japanese literals in the class. String resources would be the tidier home in general, but the row labels 著者名： and 出版社： are already literals here, and a mix of the two styles for five or six words would only make them harder to find. The menu item ids are counted from Menu.FIRST, as is usual for items added in code.

Lifecycle is simple. The activity fixes its orientation at the end of onCreate, which can cause it to be created again, but that gives a fresh instance with its own empty infoText, so lines cannot be recorded twice. Nothing has to be saved across that, since the intent still carries the extras. The screen that opens this one creates an ordinary explicit intent for the activity, and it needs no change.

One interaction deserves a look on a device. The class comment says that Back closes the screen with RESULT_CANCELED, so this activity handles that key itself. While the options menu is open, Back should only dismiss the menu. The menu panel probably receives the key in its own window before the activity does, but that should be confirmed by hand, along with the menu opening properly both with and without the status bar. That comment also has to mention the new menu, as it describes everything the screen does.

Tests should pin down the text more than the platform calls. With all three extras, the text is three lines in the order title, author, publisher, with the labels on the last two. With the title missing or empty, it begins with the author line and has no leading break. With an empty author, neither a row nor a line appears for it. With nothing supplied, onCreateOptionsMenu returns false. Finally, choosing share should start a chooser that wraps an ACTION_SEND intent of type text/plain, and choosing copy should leave the same string on the clipboard.

@@ -2,7 +2,8 @@
  * Shows a book's title, author and publisher as list rows, taken from the launching intent's
  * "BookTitle", "BookAuthor" and "BookPublisher" extras. Whether the status bar shows and which
  * orientation is fixed come from settings saved through DataManager. Back closes the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The options menu copies the shown information to the clipboard or sends it to
+ * another app as plain text.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.reader.ids.LayoutRes;
 import app.reader.ids.ResourceIds;
@@ -28,6 +33,16 @@
      * Created in onCreate and attached to the ListView before any rows are added.
      */
     private CustomAdapter adapter = null;
+
+    // オプションメニューの項目ID
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /** Title from the launching intent, null when the extra is missing. */
+    private String bookTitle = null;
+
+    /** Text of the rows on screen, one line per non-empty row, for copying and sharing. */
+    private final StringBuilder infoText = new StringBuilder();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -65,7 +80,7 @@
         Intent myIntent = getIntent();
 
         // タイトル
-        String bookTitle = myIntent.getStringExtra("BookTitle");
+        bookTitle = myIntent.getStringExtra("BookTitle");
         // 著者
         String bookAuthor = myIntent.getStringExtra("BookAuthor");
         // 出版社
@@ -99,18 +114,12 @@
         // The title row is always added, even when the extra is missing.
         CustomListLayoutCaption tTitle = new CustomListLayoutCaption("titleData", bookTitle);
         adapter.add(tTitle);
+        addInfoLine(bookTitle);
 
         // The author and publisher rows are added only when their text is non-empty, each with a
         // Japanese label in front.
-        if (null != bookAuthor && bookAuthor.length() > 0) {
-            CustomListLayoutContent tAuth = new CustomListLayoutContent("authorData", CommonUtils.concat("著者名：",bookAuthor));
-            adapter.add(tAuth);
-        }
-
-        if (null != bookPublisher && bookPublisher.length() > 0) {
-            CustomListLayoutContent tPublisher = new CustomListLayoutContent("publisherData", CommonUtils.concat("出版社：",bookPublisher));
-            adapter.add(tPublisher);
-        }
+        addContentRow("authorData", "著者名：", bookAuthor);
+        addContentRow("publisherData", "出版社：", bookPublisher);
 
         // readOrientation true gives portrait and false gives landscape, and the activity stays in
         // that orientation.
@@ -118,6 +127,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        if (infoText.length() == 0) {
+            // 渡せる情報がない場合、メニューを表示しない
+            return false;
+        }
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "コピー");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "共有");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_COPY:
+                copyInfoText();
+                return true;
+            case MENU_SHARE:
+                shareInfoText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -136,4 +173,41 @@
     public void onStop() {
         super.onStop();
     }
+
+    /** Adds a labelled row and records its text; does nothing when the value is missing. */
+    private void addContentRow(String key, String label, String value) {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+        String text = CommonUtils.concat(label, value);
+        adapter.add(new CustomListLayoutContent(key, text));
+        addInfoLine(text);
+    }
+
+    /** Records one line of the text to copy or share; null and empty lines are skipped. */
+    private void addInfoLine(String line) {
+        if (null == line || line.length() == 0) {
+            return;
+        }
+        if (infoText.length() > 0) {
+            infoText.append('\n');
+        }
+        infoText.append(line);
+    }
+
+    // 本情報をクリップボードにコピー
+    private void copyInfoText() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(infoText.toString());
+        Toast.makeText(this, "本の情報をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    // 本情報を他のアプリに送る
+    private void shareInfoText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, infoText.toString());
+        startActivity(Intent.createChooser(sendIntent, "本の情報を共有"));
+    }
 }
